The fund summary list shows HKD, USD and CNH first and then every other currency. Today that order is spelled out twice in reload(): once where the three summaries are picked and again where the same three are excluded from the rest. If someone adds or removes a leading currency in only one of these places, a fund row is shown twice or disappears, and nothing warns about it. Please rework this so that the leading currencies and their order are stated once in code. The rows users see, and their order, must stay exactly as they are now.

The observer in reload() builds its row list in two steps. First it looks up HKD, USD and CNH in the map, one block per currency, and adds each summary it finds. Then it runs filterNot over the same map with a condition that names those three currencies again, and it appends whatever is left. The result is correct today, but only because the two steps happen to name the same set of currencies.

Nothing ties the two steps together. Suppose a maintainer wants a fourth currency X to lead and adds a lookup for it but leaves the filterNot condition alone. X is then added by its lookup and added again by addAll, so its summary appears twice. If the maintainer changes only the condition instead, X is filtered out of the remainder and never looked up, so its row vanishes. Both mistakes compile, and on a screen that lists a user's assets either one is misleading.

The cure is to hold the leading keys in one ordered list and derive both steps from it. LEADING_CURRENCY_TYPES contains the three type.toInt() values in the order HKD, USD, CNH. Walking that list gives the leading rows, and testing membership in it decides which entries belong to the remainder. A currency is then leading for both purposes or for neither, so the duplicated and the missing row can no longer arise from a half-finished change.

I considered sorting the map entries by their index in the list, with unknown keys placed last. A stable sort would give the same order, but it needs a special case for the index of an absent key, and that hides a simple rule. Picking the leading summaries and then appending the others mirrors what the code does now, so it is easier to check that the two are equivalent. I also move the ordering out of the observer into orderForDisplay, because the rule has nothing to do with observing, and reload() then reads as taking a map and showing its ordered summaries.

Take a map whose iteration order is USD, X, HKD. The present lines find HKD, then USD, find nothing for CNH, and append X, which gives HKD, USD, X. In the new code, mapNotNull over the three keys yields HKD and USD and drops the missing CNH, filterKeys leaves only X, and the concatenation is again HKD, USD, X. For a map holding only X and Y, the leading part is empty in both versions and the rows are X, Y.

The edge cases carry over. A leading currency that is absent is skipped, because mapNotNull discards the null lookup just as the safe call does now. An empty map yields an empty list, so the adapter still receives an empty list rather than keeping old rows. A null emission never reaches the ordering, since the maps?.let around it stays in place. The standard filterKeys collects into a linked map, as filterNot does on a map, so the remaining currencies keep the iteration order of the source map.

The parameter of orderForDisplay is declared as Map<Int, MarketAssetSummary>. The present code already looks entries up by an Int key and adds the values to a list of MarketAssetSummary, so this is probably the type the live data carries, but its declaration in the parent view model should be checked. The key list sits in a private companion object, because it is the same for every instance and no other class needs it. The fragment is created through its no-argument constructor for the TAB_FUND tab, and that does not change. The header comment now says where the order is defined, so the next person knows what to change.

A test should emit maps through the live data and compare the resulting rows. The useful cases are a map with all three leading currencies in a scrambled order plus two others, a map lacking one leading currency, a map with no leading currency, and an empty map. Each should assert the exact sequence and that no summary occurs twice, since duplication and loss are the two failures this rework is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Lists fund asset summaries, one per currency key, taken from the parent's shared
- * singleFundMarketLiveData. HKD, USD and CNH come first in that fixed order, and any other
- * currencies follow in map order. Tapping a row routes to the asset detail screen with the type
+ * singleFundMarketLiveData. HKD, USD and CNH come first in that fixed order, which
+ * LEADING_CURRENCY_TYPES defines, and any other currencies follow in map order. Tapping a row
+ * routes to the asset detail screen with the type
  * "fund" and the market type string supplied by the view binder.
  */
 package cn.valbetor.trade.view.fragment
@@ -24,32 +25,25 @@
         aggregateParentViewModel.singleFundMarketLiveData
             .observe(viewLifecycleOwner) { maps ->
                 maps?.let {
-                    val summaries = mutableListOf<MarketAssetSummary>()
-                    // Fixed order: for the map {USD, X, HKD}, HKD is added first, then USD, and X
-                    // comes after them.
-                    it[TradeCurrency.HKD.type.toInt()]?.let { summary ->
-                        summaries.add(summary)
-                    }
-                    it[TradeCurrency.USD.type.toInt()]?.let { summary ->
-                        summaries.add(summary)
-                    }
-                    it[TradeCurrency.CNH.type.toInt()]?.let { summary ->
-                        summaries.add(summary)
-                    }
-
-                    // The remaining keys keep the iteration order of the map.
-                    val otherSummaries = it.filterNot { key ->
-                        key.key == TradeCurrency.HKD.type.toInt() ||
-                                key.key == TradeCurrency.USD.type.toInt() ||
-                                key.key == TradeCurrency.CNH.type.toInt()
-                    }
-                    summaries.addAll(otherSummaries.values)
+                    val summaries = orderForDisplay(it)
 
                     // The whole list is replaced, so every row is rebound.
                     mAdapter.items = summaries
                     mAdapter.notifyDataSetChanged()
                 }
             }
+    }
+
+    /**
+     * Puts the leading currencies first and keeps the iteration order of the map for the rest.
+     * For the map {USD, X, HKD} the result is HKD, USD, X: a missing leading currency is skipped.
+     */
+    private fun orderForDisplay(
+        summariesByType: Map<Int, MarketAssetSummary>
+    ): List<MarketAssetSummary> {
+        val leading = LEADING_CURRENCY_TYPES.mapNotNull { type -> summariesByType[type] }
+        val others = summariesByType.filterKeys { type -> type !in LEADING_CURRENCY_TYPES }
+        return leading + others.values
     }
 
     override fun bindAdapter(multiTypeAdapter: MultiTypeAdapter) {
@@ -66,4 +60,15 @@
         )
     }
 
+    private companion object {
+        /**
+         * Map keys of the currencies that are listed first, in display order.
+         */
+        val LEADING_CURRENCY_TYPES = listOf(
+            TradeCurrency.HKD.type.toInt(),
+            TradeCurrency.USD.type.toInt(),
+            TradeCurrency.CNH.type.toInt()
+        )
+    }
+
 }
